The response wrapper goes back to the whole OkHttp response for every header and body read, repeating the same accessor chains, and it looks up headers in two different ways depending on whether the caller asks by name or by index. Simplify it so that headers and body each have one obvious source. Every getter must return what it returns today, and disconnecting must still close the body.

OkHttpResponse holds only mResponse, so each getter has to dig out the part it needs. The call mResponse.body() is written out in getContent, getContentLength and disconnect, and mResponse.headers() in the three indexed header getters. On top of that, getContentEncoding and getContentType use mResponse.header(...), which is a second route to the same headers. None of this is wrong, but a reader has to work out that eight method bodies really lean on just two objects.

I want the wrapper to name those two objects once. The constructor takes the Headers and the ResponseBody from the response it is given and keeps them in final fields, and the getters then read from the fields. mResponse stays, because the status getters still need the protocol, code and message, which belong to neither part. I considered small private helpers that return mResponse.body() and mResponse.headers(), but they would only rename the chains and leave the two header routes in place. Passing the parts in as separate constructor arguments would push the unpacking onto the code that creates the wrapper, which is no simpler.

The one substitution that needs care is the lookup by name. Response.header(name) is a convenience over Headers.get(name) that yields null when the header is absent, and Headers.get gives null in that case too. Both ignore case in the name and both pick the last value when a name occurs more than once. Taking the body in the constructor does not read it either: body() only hands back the object, and the stream is consumed once somebody reads from byteStream(). If a response ever had no body, construction would still succeed and the failure would come at the same getter as now, since the constructor calls nothing on it.

Take a response with two headers, Content-Type: application/json followed by X-Id: 7. Today getHeaderCount() gives 2, getHeaderName(1) gives X-Id, getHeaderValue(1) gives 7, getContentType() gives application/json and getContentEncoding() gives null. Through the fields the answers are the same five values, only now they all come from mHeaders. For a body of unknown length, getContentLength() returns -1 both before and after, because it is still the body's own contentLength().

Two imports are needed, Headers and ResponseBody, both from the OkHttp package the file already uses. SelbebexApi obtains the transport through OkHttpTransport.Builder, and nothing about that changes, as the wrapper is private. A test should pin the values above, a repeated header read both by name and by index, and the null for a missing Content-Encoding. It should also check that disconnect() closes the same body that getContent() streams from, since that is the one call here with an effect on the connection.

@@ -12,11 +12,13 @@
 import com.google.api.client.http.LowLevelHttpRequest;
 import com.google.api.client.http.LowLevelHttpResponse;
 import com.google.api.client.util.StreamingContent;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,30 +137,40 @@
     }
 
     private static class OkHttpResponse extends LowLevelHttpResponse {
+        /**
+         * Read directly only for the status; headers and body go through the fields below.
+         */
         private final Response mResponse;
+        /**
+         * Serves both the lookups by name and the reads by index.
+         */
+        private final Headers mHeaders;
+        private final ResponseBody mBody;
 
         OkHttpResponse(Response response) {
             mResponse = response;
+            mHeaders = response.headers();
+            mBody = response.body();
         }
 
         @Override
         public InputStream getContent() throws IOException {
-            return mResponse.body().byteStream();
+            return mBody.byteStream();
         }
 
         @Override
         public String getContentEncoding() {
-            return mResponse.header("Content-Encoding");
+            return mHeaders.get("Content-Encoding");
         }
 
         @Override
         public long getContentLength() throws IOException {
-            return mResponse.body().contentLength();
+            return mBody.contentLength();
         }
 
         @Override
         public String getContentType() {
-            return mResponse.header("Content-Type");
+            return mHeaders.get("Content-Type");
         }
 
         @Override
@@ -180,24 +192,24 @@
 
         @Override
         public int getHeaderCount() {
-            return mResponse.headers().size();
+            return mHeaders.size();
         }
 
         @Override
         public String getHeaderName(int index) {
-            return mResponse.headers().name(index);
+            return mHeaders.name(index);
         }
 
         @Override
         public String getHeaderValue(int index) {
-            return mResponse.headers().value(index);
+            return mHeaders.value(index);
         }
 
         @Override
         public void disconnect() throws IOException {
             // Closing the body is what ends the exchange, since nothing else here holds the
             // response open.
-            mResponse.body().close();
+            mBody.close();
         }
     }
 }
